A share post with many pictures fills its row with the whole picture grid, so one long post can push the others off the screen. Whoever creates the share list adapter should be able to cap how many pictures a row shows. When a post has more than the cap, a short "+N" line under the grid should say how many real pictures are left out, ignoring blank entries. Tapping that line should open the photo viewer at the first of them, with the post's full picture list still available. Creating the adapter without a cap must behave exactly as now.

In `convert`, a row with images gets a new `PictureAdapter`, and `addData(list)` hands it every entry that comes from the comma-separated `imgList`. The grid has a fixed `GridLayoutManager(context, 2)`, so its height grows by one grid line for every two pictures. Nothing limits that growth, and the class has no constructor parameter through which a screen could ask for a more compact list.

The limit fits best as a constructor parameter, because it describes how the whole list looks and not one post. `ShareOrderActivity` creates the adapter as `ShareOrderAdapter()`, so the parameter needs a default under which that call still compiles and shows the same rows. I use `maxPictures: Int = Int.MAX_VALUE`. With that value `take` returns all entries and `drop` returns none, so the uncapped case needs no separate branch and no special value such as -1.

A silent cap would be worse than no cap, because the reader would not know that pictures are missing. The row layout probably has no view for such a hint, and this change should stay within the adapter. `PictureAdapter` takes `BaseQuickAdapter` listeners and data, so it is probably a `BaseQuickAdapter` too, and that library supports footers. A footer is laid out across the full span of a grid as long as the layout manager is set before the adapter is attached, which is the order `convert` already uses. The text is just a plus sign and a number, so it needs no translated string.

Tapping must keep its current meaning. Today the listener puts the whole `item.imgList` and the tapped `position` into the intent for `PhotoViewActivity`. Since the capped grid shows a prefix of the entries, a position in the grid is still the same position in the full string, and a tap on a shown picture opens the same image as before. The "+N" line needs the same intent with a different index, so I move the guard, the intent and the fade transition into a private `openPictures` and call it from both places. Filtering the list before capping it would break this match between grid positions and `imgList`, so I leave the entries as they are.

Empty entries do matter for the count, though. A trailing comma in `imgList` produces an empty last entry, and announcing it as a hidden picture would be wrong. I therefore collect the indices beyond the cap whose entry is not empty. The size of that collection is the number shown, and its first element is the index to open. If it is empty, no footer is added.

Take `imgList` as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today all five entries go into the grid, which needs three grid lines. With `maxPictures` at 4 the grid receives the first four, the line below reads "+1", and tapping it opens the viewer at index 4 with all five names in the intent. Now take "a.jpg,b.jpg," with a cap of 2. The string splits into three entries, the grid gets the first two, and the third is empty, so no "+N" line appears. Without a cap, that same string still passes all three entries to the grid, as it does now.

A cap of 0 leaves the grid without pictures and shows only the "+N" line, which is a usable if extreme setting. A negative cap makes `take` throw an `IllegalArgumentException` when a row with pictures is bound. The parameter's documentation says that the value must not be negative, and I add no further check.

A test should pin down that the default passes every entry and adds no footer, and that a cap equal to the number of entries adds none either. It should also check the count and the opened index when an empty entry lies beyond the cap, as in "a.jpg,,c.jpg" with a cap of 1: the line reads "+1" and opens index 2. How the footer looks under the real picture tiles still has to be checked on a device.

@@ -3,14 +3,18 @@
  * into the row's binding, and the comma-separated imgList string is split into URLs for a nested
  * two-column PictureAdapter grid. Tapping a grid image starts PhotoViewActivity with the whole
  * imgList string and the tapped index, then fades the transition, which requires the adapter's
- * context to be an Activity. The picture grid is hidden when imgList is null or empty.
+ * context to be an Activity. The picture grid is hidden when imgList is null or empty. The number
+ * of pictures per row can be capped, and a "+N" line under the grid then opens the first one left
+ * out.
  */
 package com.zaltenia.module.share.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltenia.module.share.PhotoViewActivity
 import com.zaltenia.module.share.bean.ShareBean
@@ -21,7 +25,10 @@
 import sw.app.R
 import sw.app.databinding.ItemShareBinding
 
-class ShareOrderAdapter : BaseQuickAdapter<ShareBean, BaseDataBindingHolder<ItemShareBinding>>(R.layout.item_share), LoadMoreModule {
+/**
+ * @param maxPictures how many pictures a row shows at most, not negative; the default shows all.
+ */
+class ShareOrderAdapter(private val maxPictures: Int = Int.MAX_VALUE) : BaseQuickAdapter<ShareBean, BaseDataBindingHolder<ItemShareBinding>>(R.layout.item_share), LoadMoreModule {
 
     /**
      * Holds only the grid adapter of the most recently bound row, because each row with images
@@ -46,22 +53,41 @@
                 // 复用的条目可能之前被隐藏过
                 holder.dataBinding!!.rvExchangeDetailPicture.visibility = View.VISIBLE
                 praisesPictureAdapter = PictureAdapter()
-                praisesPictureAdapter!!.addData(list)
+                praisesPictureAdapter!!.addData(list.take(maxPictures))
+                // Empty entries, such as the one after a trailing comma, do not count as hidden.
+                val hidden = list.indices.drop(maxPictures).filter { index -> list[index].isNotEmpty() }
+                if (hidden.isNotEmpty()) {
+                    praisesPictureAdapter!!.addFooterView(createMoreView(item, hidden.size, hidden.first()))
+                }
                 // The layout manager and adapter are set again on every bind because the row view
                 // is recycled.
                 holder.dataBinding!!.rvExchangeDetailPicture.layoutManager = GridLayoutManager(context, 2)
                 holder.dataBinding!!.rvExchangeDetailPicture.adapter = praisesPictureAdapter
                 praisesPictureAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-                    if (item.imgList == null || TextUtils.isEmpty(item.imgList)) {
-                        return@setOnItemClickListener
-                    }
-                    val intent = Intent(context, PhotoViewActivity::class.java)
-                    intent.putExtra("imgList", item.imgList)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) //打开图片页面时的淡入淡出动画
+                    openPictures(item, position)
                 }
             }
         }
     }
+
+    private fun openPictures(item: ShareBean, position: Int) {
+        if (item.imgList == null || TextUtils.isEmpty(item.imgList)) {
+            return
+        }
+        val intent = Intent(context, PhotoViewActivity::class.java)
+        intent.putExtra("imgList", item.imgList)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) //打开图片页面时的淡入淡出动画
+    }
+
+    private fun createMoreView(item: ShareBean, hiddenCount: Int, firstHidden: Int): View {
+        val moreView = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.gravity = Gravity.CENTER
+        moreView.text = "+$hiddenCount"
+        moreView.setOnClickListener { openPictures(item, firstHidden) }
+        return moreView
+    }
 }
